The filter popup is only ever checked on the first tab of the team order pager. The order screens are meant to reload whichever tab is shown with fewer entries, so a filter that always reloads tab 0 would still pass. Add coverage for filtering another tab.

Today the popup filter is exercised once, in filterAndTimeReloadTheShownTab. That test works on the page at position 0: it taps shaixuan_layout, takes the latest PopupWindow, taps tv_select_tb, and waits for the tab's list to drop from 5 entries to 3. The screens are supposed to reload the shown tab, and that test never moves the pager. A fragment that ignored the current item and always filtered the first tab would pass it unchanged.

I want a second case that moves the pager to tab 1 first. The menu test already waits for tab 1 to hold 2 orders, so the new case can wait for that same unfiltered count before it filters. It then waits for the count to fall below 2. I keep the bound at "fewer than 2" rather than an exact figure. The filtered count for that tab is not pinned anywhere in these tests, and "fewer entries" is the stated contract.

Open-and-pick-filter is a three-step sequence that the new case repeats, so I put it in a helper that returns the popup, and the caller can still assert it closed. The helper is an instance method because tap and the other base helpers come from StubbedApp and are probably instance methods. I leave the existing filter test as it is, so none of its checks change.

There is one edge case. A page that has not been shown has no view, so the first wait checks getView before it reads the list, as the menu test does. Because that wait also requires exactly 2 entries, an empty list during the first load cannot satisfy the later "fewer than 2" check early. For example, with tab 1 shown, the list goes from 2 to something under 2 after tv_select_tb is picked, and the popup must then be closed. Under the present tests this path never runs at all.

@@ -37,6 +37,17 @@
         return (OrderListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) team.myteamorder_viewpager.getAdapter()).getItem(i);
     }
 
+    /**
+     * Opens the team pager's filter popup and picks tv_select_tb, returning the popup so the
+     * caller can check that it closed.
+     */
+    private PopupWindow pickFilter(MyTeamOrderFragment team) {
+        tap(team.shaixuan_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.tv_select_tb));
+        return popup;
+    }
+
     @Test
     public void menuOpensTheTeamOrdersAndTheListOfEachKind() {
         ContainerActivity menu = start(ContainerActivity.class, ContainerActivity.intent(RuntimeEnvironment.getApplication(), MyOrderMenuFragment.class));
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void filterReloadsATabOtherThanTheFirst() {
+        ContainerActivity container = start(ContainerActivity.class, ContainerActivity.intent(RuntimeEnvironment.getApplication(), MyTeamOrderFragment.class));
+        MyTeamOrderFragment team = shown(container, MyTeamOrderFragment.class);
+        team.myteamorder_viewpager.setCurrentItem(1);
+        OrderListFragment second = page(team, 1);
+        // Waiting for the unfiltered 2 entries first keeps an empty, still loading list from
+        // passing the check below.
+        await(() -> second.getView() != null && list(second).getAdapter().getCount() == 2);
+
+        PopupWindow popup = pickFilter(team);
+        await(() -> list(second).getAdapter().getCount() < 2);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void filterAndTimeReloadTheShownTab() {
         ContainerActivity container = start(ContainerActivity.class, ContainerActivity.intent(RuntimeEnvironment.getApplication(), MyTeamOrderFragment.class));
         MyTeamOrderFragment team = shown(container, MyTeamOrderFragment.class);
